The driver guide pager takes an `OnDriverSelectListener` from its fragment but never calls it, so the fragment is never told which driver the user is looking at. The pager should tell the listener whenever a different driver becomes the current page, including the first page when it first appears. It should report each position once, not on every layout pass. Code that holds the adapter should also be able to ask which driver is current, and to get the driver at a given page. A missing listener should be allowed.

The adapter builds one page per `GuideDriverEntity` and takes an `OnDriverSelectListener` in its constructor. That listener is stored in a field and nothing else happens to it. No method of the adapter ever calls `onDriverSelect`. The fragment implements the interface and passes itself in, so it clearly expects to hear about the selected driver. Today it never does: its `onDriverSelect(int index)` is dead code as far as this adapter is concerned.

The gap is real and belongs to this class. The adapter is the only place that knows both the driver list and which page the pager treats as current. The pager keeps no separate notion of selection. It does call back into the adapter every time it settles its current page, through `PagerAdapter.setPrimaryItem(container, position, object)`. That hook gives the current position directly, with no extra wiring in the fragment.

Another option is to attach click listeners to the page views in `instantiateItem` and report the tapped page. It fits this layout poorly. The biggest parts of each page are the remark `WebView` and the tag `RecyclerView`, and both handle their own touches, so taps on most of the page would probably never reach a click listener on the root. A tap also does not match what a pager of drivers offers: the user picks a driver by swiping to it. Reporting the primary page covers swiping, programmatic `setCurrentItem`, and the first display, all through one path.

There is one catch with `setPrimaryItem`. The pager probably calls it on every populate pass, not only when the page changes: on layout, after a data change, and during scrolling. Passing every call straight to the listener would flood the fragment with repeated calls for the same position. So the adapter needs to remember the last position it reported, in a new `selectedPosition` field. It calls the listener only when the incoming position differs from that field. I start the field at a named sentinel of -1, `NO_SELECTION`, so the first primary page always counts as a change.

With three drivers, today nothing is reported on first show or on any swipe. With the new lines, the first layout reports `onDriverSelect(0)`. Swiping to the second page reports `onDriverSelect(1)` once, however many times the pager re-runs `setPrimaryItem` for position 1 while it settles. Swiping back reports `onDriverSelect(0)` again, because 0 now differs from the stored 1. The fragment does notice one new thing: a call for position 0 as soon as the pager shows its first page. That is the wanted outcome, since the first driver is selected from the start, and the task says so.

The position check needs one more guard. `selectedPosition` must not be updated, and the listener must not be called, when the position lies outside the list. The new method returns early when `position < 0 || position >= drivers.size()`. The pager should never pass such a value, but the list is the caller's own `ArrayList`, kept by reference and not copied. It can shrink between a layout pass and a `notifyDataSetChanged`, so the check costs nothing and keeps the listener from ever seeing an index it cannot use with `drivers`.

Data changes need thought too. Because the constructor keeps the caller's list, the fragment can change that list and call `notifyDataSetChanged`. After that, the driver at the current position may be a different person, while the position number stays the same. With only the "differs from last reported" rule, the listener would never hear about the new driver. So I override `notifyDataSetChanged` and reset `selectedPosition` to `NO_SELECTION` before calling `super`. The pager's refresh then runs `setPrimaryItem` again, and the current page is reported once more. The reset has to happen before `super.notifyDataSetChanged()`, because the populate pass, and with it `setPrimaryItem`, probably runs inside that call.

I call `super.setPrimaryItem` first and keep the rest of the adapter unchanged. `instantiateItem`, `destroyItem`, `isViewFromObject` and `getCount` keep their current behaviour, so pages are built, added and removed exactly as now. The base implementation of `setPrimaryItem` does nothing that matters here, but calling it keeps the override honest if the support library ever adds behaviour there.

The listener may now be null. The constructor has always accepted whatever it was given. Now that the adapter actually calls the listener, a caller that passes null would get a crash where it used to get nothing. Guarding the call with `listener != null` keeps that case working, and I note it in the constructor's doc comment. The cast to `ArrayList` and the "not copied" behaviour stay exactly as they are. The fragment's `new DriverGuidePagerAdapter(getContext(), drivers, this)` still compiles and behaves the same apart from now receiving callbacks.

The fragment only gets an index, so two small accessors help. `getDriver(int)` returns the entity at a position, or null when the position is out of range, so the listener does not need its own reference to the list. `getSelectedPosition()` returns the last reported position, or `NO_SELECTION` before any page has become current or right after a data change. `getSelectedDriver()` returns `getDriver(selectedPosition)`, which is null in those same cases because the -1 sentinel fails the range check. None of these change the existing public surface. They only add to it.

Some comments need updating. The file header lists what the adapter does and should now mention that it reports the current driver. The interface method gets a doc comment that says exactly when `onDriverSelect` fires: once each time the current page changes, and again after a data change. That way the implementing fragment knows not to expect a call on every swipe frame. The constructor comment gains the sentence about a null listener.

I leave alone the shared view fields that `instantiateItem` reassigns, and the way `loadIntroduction` reads `this.webIntroduce` instead of its parameter. Both are separate matters, and selection reporting does not depend on them: it uses only the position and the driver list.

A test should pin down the following. After the pager first shows an adapter with three drivers, the listener has been called exactly once, with 0. Several `setPrimaryItem` calls for the same position produce no further calls. Moving to position 2 produces exactly one call with 2. `notifyDataSetChanged` followed by a populate reports the current position again. An out-of-range position leaves `getSelectedPosition()` unchanged and calls nothing. A null listener does not throw. `getDriver(-1)` and `getDriver(getCount())` return null, and `getSelectedDriver()` returns the entity at the reported index.

@@ -3,7 +3,8 @@
  * avatar, name, order count, score, plate and vehicle info from the driver entity. It loads the
  * driver remark into a WebView and lists the tags in a three-column grid. Each page is added to
  * the container when it is created and removed when it is destroyed. Because the page view itself
- * is returned as the key object, isViewFromObject can match pages by identity.
+ * is returned as the key object, isViewFromObject can match pages by identity. Whenever the pager
+ * settles on a different page, the listener is told the position of the driver now shown.
  */
 package anda.travel.passenger.module.buschartered.driverguide.driverdetail.adapter;
 
@@ -51,11 +52,27 @@
     private RecyclerView rvTags;
 
 
+    /**
+     * Value of selectedPosition before any page has become current, and right after the data set
+     * has changed.
+     */
+    public static final int NO_SELECTION = -1;
+
     private OnDriverSelectListener listener;
+
+    /**
+     * Position last reported to the listener. setPrimaryItem runs on every layout pass, so this
+     * keeps the same position from being reported more than once.
+     */
+    private int selectedPosition = NO_SELECTION;
     private DriverTagAdapter tagAdapter;
     private ImageView ivPic;
 
     public interface OnDriverSelectListener {
+        /**
+         * Called once each time a different driver page becomes the current page, including the
+         * first page when the pager first shows it, and again after notifyDataSetChanged.
+         */
         void onDriverSelect(int position);
     }
 
@@ -65,7 +82,8 @@
 
     /**
      * The data must really be an ArrayList, or the cast throws ClassCastException. The caller's
-     * list is kept as it is, not copied.
+     * list is kept as it is, not copied. The listener may be null, in which case page changes are
+     * tracked but not reported.
      */
     public DriverGuidePagerAdapter(Context c, List<GuideDriverEntity> data, OnDriverSelectListener listener) {
         this.context = c;
@@ -82,6 +100,32 @@
     }
 
     /**
+     * Returns the driver shown on the page at the given position, or null when the position is
+     * outside the list.
+     */
+    public GuideDriverEntity getDriver(int position) {
+        if (position < 0 || position >= drivers.size()) {
+            return null;
+        }
+        return drivers.get(position);
+    }
+
+    /**
+     * Returns the position last reported to the listener, or NO_SELECTION when no page has become
+     * current since the adapter was created or its data last changed.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the driver on the current page, or null when there is no current page.
+     */
+    public GuideDriverEntity getSelectedDriver() {
+        return getDriver(selectedPosition);
+    }
+
+    /**
      * The object passed in here is the root view that instantiateItem returned, so it can be
      * removed directly.
      */
@@ -90,6 +134,22 @@
         ((ViewPager) container).removeView((View) object);
 
 
+    }
+
+    /**
+     * The pager calls this whenever it settles its current page, which happens on every layout
+     * pass. The listener is told only when the position differs from the one last reported.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        if (position == selectedPosition || position < 0 || position >= drivers.size()) {
+            return;
+        }
+        selectedPosition = position;
+        if (listener != null) {
+            listener.onDriverSelect(position);
+        }
     }
 
     @Override
@@ -177,5 +237,16 @@
         return view == object;
     }
 
+    /**
+     * After the list changes, the driver at the current position may be a different one. The last
+     * reported position is cleared before the pager refreshes, so that the next primary page is
+     * reported again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        selectedPosition = NO_SELECTION;
+        super.notifyDataSetChanged();
+    }
+
 
 }
